Every clock comparison in this class only prints its verdict, so checking which of the three lines was chosen means redirecting System.out. Callers and tests should be able to get that verdict as a value. The existing printing method should keep its current output.

Today testTime takes a baseline x from System.currentTimeMillis(), then compares a second read strictly below x and a third read for equality with x. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its own comment says the printed text is the only result and there is no return value or field to inspect. So anything that wants the outcome has to capture the output stream and parse the line. That is awkward for tests and useless for code that wants to act on the verdict.

I want a method that makes the same reads in the same order, returns the chosen line as a String, and prints nothing. testTime can then print what that method returns, so the comparison logic lives in one place for that pair. I do not change testTime's return type to String. It is a public void method, and changing its signature could break compiled callers. Pulling all the identical time methods onto the new helper would be tidier, but it goes beyond this need, so I leave them alone. The new method keeps the if, else if and else shape the file already uses, with return in place of println.

The printed text does not change. println(describeTime()) writes the same string followed by the line separator. The reads also happen in the same order: with x at 8000 and a second read of 7995, both old and new code choose "Time travelling, woo hoo!" and skip the third read. With x at 8000 and both later reads at 8000, both choose "Time stood still!". With x at 8000, a second read of 8000 and a third of 7995, both fall through to "Ok, time still moving forward", because the third read is only tested for equality. describeTime returns those same strings. testTime's comment becomes false once a non-printing variant exists, so I reword it to point at describeTime.

The clock cannot be controlled, so a test should assert that describeTime returns one of the three exact strings. It should also assert that capturing System.out around testTime yields one of those three strings followed by a line separator.

@@ -458,18 +458,11 @@
     }
 
     /**
-     * Printed text is the only result, so a test that wants to check it must capture System.out.
-     * There is no return value or field to inspect.
+     * Prints the line chosen by describeTime. Code that wants the verdict without capturing
+     * System.out can call describeTime directly.
      */
     public void testTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime());
     }
 
     public void reviewTime() {
@@ -499,6 +492,21 @@
     }
 
     /**
+     * Makes the same clock reads and comparisons as the printing methods above, but returns the
+     * chosen line instead of printing it. Nothing is written to System.out.
+     */
+    public String describeTime() {
+        long x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == x) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Iterates ten times, with i from 0 to 9, doing nothing in the body. It returns with no output
      * and changes no field, since the class declares none.
      */
